When an upload is paused, its row in the upload list replaces the percentage with the plain paused text, so the user can no longer see how far the file got. A paused row should also show the last percentage the row displayed for that upload, in parentheses after the paused text. The figure must survive the same upload being bound to the row again, must never carry over to a different upload, and must not outlive a restart, finish or cancel. With nothing above zero to report, the paused text stays as it is.

The row has a single text view for state, and every callback except cancel overwrites it. `showProgress` computes a percentage, puts it into `cloud_upload_progress` and keeps nothing. `showPausedState` then sets `cloud_upload_paused`, and the number is gone. That is the moment when it is most useful, because a paused row stands still and the user is deciding whether to resume or delete. No field in the row holds the figure, so the paused callback, which receives only a upid, has nothing to work with.

The smallest fix is for the row to remember the percentage it last displayed. I could widen `showPausedState` to take current and total, but `UploadHelper` calls it with the upid alone and so does the list fragment, so both would need to find numbers they probably do not have at hand. Reading the old percentage back out of the state text would be fragile, since that text comes from a string resource. An int field, `progressPercent`, written where the number is already computed, avoids both problems and leaves every public signature alone.

Take 512 of 2048 bytes followed by a pause. Today the progress text is formatted with 51200 / 2048 = 25, and the pause then replaces it with the bare paused string. With the change the progress text is formatted with the same 25, the field holds 25, and the pause shows the paused string followed by " (25%)". With 3 of 2048 bytes, 300 / 2048 truncates to 0. The paused text then stays bare, because I treat zero as nothing worth reporting. That also spares me a separate marker for an unknown value, as the field starts at 0.

Rebinding is the part that needs care. The list fragment calls `reset`, `setBook` and `showInfo` on a row, and also calls `showPausedState` on it directly. If `setBook` always cleared the figure, a list refresh after a pause would probably wipe the percentage at once. If it never cleared it, a recycled row would show one file's figure beside another file's title. So `setBook` compares the upid of the old and new upload and clears the figure only when they differ, or when either side is missing. I compare upids rather than object references because a refreshed list may well hand over a new `UploadFileInfo` for the same upload.

I do not reuse `shows` for that comparison. It calls `equals` on the bound upload's upid, so a bound upload with a null upid would make `setBook` throw where today it is a plain assignment. Taking the old upid into a local and checking it for null keeps binding as tolerant as it is now. A consequence of keeping the figure in the row is that an upload scrolled onto another row shows the bare paused text until progress arrives there. That is no worse than today, and a missing number is better than an outdated one.

The other transitions follow from what the field means. `showStarted` displays 0, so it stores 0 too; a pause straight after a start then carries no figure from an earlier run. Finishing and cancelling both clear it, so that queueing the same upload again and pausing it before it starts cannot bring back an old number. For cancel I have to separate the upid check from the adapter check, because the figure must be cleared even when no adapter is set. The adapter is still notified only when it exists, and a cancel still changes no text.

One ordering remains to be checked: whether the upload library reports a cancel just before a pause. If it does, the figure would be cleared first and the row would fall back to the bare paused text. That is today's behaviour, so the failure is mild, but it is worth trying on a device.

A test should bind an upload, send 512 of 2048, pause it and expect the 25% suffix, then bind another object with the same upid, pause again and expect the suffix to remain. Binding a different upid and pausing that one should give the bare text. Further cases should cover a pause right after a start, a pause after a cancel with no adapter set, and progress that truncates to 0. Each of those expects no suffix.

@@ -2,7 +2,8 @@
  * A list row that binds one UploadFileInfo and reacts to upload callbacks keyed by upid. Each show
  * method first checks through shows that the upid belongs to the bound book, so callbacks meant
  * for another row are ignored. Start, finish and cancel also notify the event adapter with the
- * bound book, while waiting, paused and progress only change the state text. The child views are
+ * bound book, while waiting, paused and progress stay inside the row: progress keeps the last
+ * percentage, and paused adds it to the state text. The child views are
  * looked up in onFinishInflate, so the row must be inflated from a layout with tvTitle, tvState
  * and tvDelete before reset or showInfo runs.
  */
@@ -30,6 +31,11 @@
      * is null every show method does nothing.
      */
     private UploadFileInfo book;
+    /**
+     * This is the last percentage shown for the bound upload. It is 0 while the row knows of no
+     * progress, and the paused text then carries no percentage.
+     */
+    private int progressPercent;
     private UploadActions.UploadEventListener eventAdapter;
     private OnDeleteListener onDeleteListener;
     private TextView titleView;
@@ -73,7 +79,15 @@
         return book;
     }
 
+    /**
+     * Binds the row to an upload. The remembered percentage survives only if the new book has the
+     * same upid as the old one, so a recycled row never shows the progress of another upload.
+     */
     public void setBook(UploadFileInfo book) {
+        String oldUpid = this.book == null ? null : this.book.getUpid();
+        if (book == null || oldUpid == null || !oldUpid.equals(book.getUpid())) {
+            progressPercent = 0;
+        }
         this.book = book;
     }
 
@@ -106,12 +120,22 @@
 
     public void showPausedState(String upid) {
         if (shows(upid)) {
-            stateView.setText(R.string.cloud_upload_paused);
+            stateView.setText(pausedText());
         }
+    }
+
+    private String pausedText() {
+        String paused = getContext().getString(R.string.cloud_upload_paused);
+        // Without any known progress the plain text is enough.
+        if (progressPercent <= 0) {
+            return paused;
+        }
+        return paused + " (" + progressPercent + "%)";
     }
 
     public void showStarted(String upid) {
         if (shows(upid)) {
+            progressPercent = 0;
             stateView.setText(getContext().getString(R.string.cloud_upload_progress, 0));
             if (eventAdapter != null) {
                 eventAdapter.onUploadStarted(book);
@@ -124,12 +148,14 @@
         if (shows(upid) && total > 0) {
             // Multiplying before dividing keeps the percentage exact in long arithmetic; for
             // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            stateView.setText(getContext().getString(R.string.cloud_upload_progress, (int) (current * 100 / total)));
+            progressPercent = (int) (current * 100 / total);
+            stateView.setText(getContext().getString(R.string.cloud_upload_progress, progressPercent));
         }
     }
 
     public void showFinished(String upid) {
         if (shows(upid)) {
+            progressPercent = 0;
             stateView.setText(R.string.cloud_upload_finished);
             if (eventAdapter != null) {
                 eventAdapter.onUploadFinished(book);
@@ -138,9 +164,12 @@
     }
 
     public void showCancelled(String upid) {
-        // A cancel changes no text; it only tells the adapter.
-        if (shows(upid) && eventAdapter != null) {
-            eventAdapter.onUploadCancelled(book);
+        // A cancel changes no text; it forgets the percentage and tells the adapter.
+        if (shows(upid)) {
+            progressPercent = 0;
+            if (eventAdapter != null) {
+                eventAdapter.onUploadCancelled(book);
+            }
         }
     }
 }
